Writing or viewing a template in the editor damages the tree the user is still editing. Submit, Save As, View XML and Export XML all remove the MANTIS:id attributes from the live document before writing it out. That same tree stays in the session, so the next request works on a tree whose elements have lost their ids. This happens after "View XML" followed by "Edit Template", and even after a submit that failed its directory checks. The saved and exported XML should still be free of MANTIS:id, but the session tree must keep its ids.

The editor keeps one MantisXML object in the user state under "xmltree", and runit puts it back there at the end of every request. The class comment says later requests keep editing that same tree. Edits are addressed by node numbers taken from button names such as "rep12.x" or "movu3.x". The MANTIS:id attributes on the elements are probably what MantisXML uses to tie those numbers to elements. The same comment says that submit and getXML strip MANTIS:id before writing, and that part is correct: a saved template or an exported file should not carry the editor's bookkeeping attributes.

The problem is where the stripping happens. Both submit and getXML call stripIDs( xmldoc.getRoot() ), and xmldoc is the document held by mantisXML, not a copy. stripIDs walks the tree recursively and calls removeAttribute on every element, so after a single call the live tree has no ids at all. Neither method puts them back afterwards.

This bites on ordinary paths. viewXML calls getXML and then offers "Edit Template" as the only option. That option goes straight back to makeBody on the same mantisXML, which now has no ids. exportXML also goes through getXML, and the runit tail stores the stripped tree under "xmltree" again. In submit the strip is the first statement, before the directory and permission checks. So a submit that fails with "The directory you specified does not exist." has already stripped the tree, even though nothing was written. The tree also survives a successful submit in the session, where it can be reopened through the editTemplate link that makeBody puts in "newWindow".

Here is a concrete case: a document whose root carries MANTIS:id="1" and whose child element carries MANTIS:id="2". With the present lines, View XML shows both elements without the attribute, which is correct. But the session tree also has no id on either element afterwards, so a following "movu2.x" probably finds no element to move. With the change, View XML shows the same text, and the session tree still has MANTIS:id="1" and "2".

I want the written and exported XML unchanged, and the session tree untouched. The simplest way is to serialize a copy. The file already clones a Document once, when the add actions do mantisXML.clone = MantisXML.clone(mantisXML.template), and later actions such as "edited" and "rep" call getRoot on mantisXML.clone. So MantisXML.clone most likely takes a Document and returns an independent Document. The add actions rely on that copy being deep enough to edit freely, so I will use the same call on xmldoc. Whether the clone copies every attribute still has to be checked, but it only matters that it copies the elements and their non-id attributes faithfully.

I put the copying in one small protected helper. It clones xmldoc, runs stripIDs on the copy's root, sets the PRETTY output style on the copy and returns it. submit and getXML then write that copy instead of xmldoc. Having one helper keeps the two output paths identical, which matters because Export XML and Submit should produce the same text.

I considered other ways. One is to strip, write, and then restore the ids. That needs the removed values recorded per element and a way to set them back, and it has to hold on every exception path, including the IOException branch in submit. Another is to write the document with ids and then cut the attribute out of the resulting string. That depends on how the output stream quotes and orders attributes, and it would not help the file written by submit. A third is to reparse the serialized text into a fresh Document and strip that. That leans on the pretty printer and parser agreeing on whitespace, and parses every save for no reason. The clone is the smallest step that keeps the stored tree intact.

Inside submit I move the copy to just before the FileOutputStream is opened, after the path and permission checks. A failed check then returns without having cloned anything. It would not have touched the tree anyway, but there is no reason to copy a document that will not be written. The success message is still set first and overwritten by whichever failure fires, and the timestamp comparison after writing stays as it is. The inner finally still closes fos, and the outer catch still reports "The file could not be written.".

getXML keeps its shape. It writes into a ByteArrayOutputStream, prints the trace on IOException and returns whatever was written. Only the Document it writes changes. Setting PRETTY on the copy rather than on xmldoc also means the live document's output style is no longer changed as a side effect. Nothing else in the shown code reads that style, so callers see no difference.

Some comments go false with this and need mending. The class comment should say that submit and getXML write a stripped copy and leave the stored tree as it is. The comment at the top of submit currently says ids are removed from the live document in place, so I will rewrite it. I will also extend the viewXML comment, since the "Edit Template" option there now really returns to the same tree with its ids.

On edge cases: a document with a null root is handled as before, because stripIDs returns at once on a null element and the clone's root would be null as well. A null xmldoc already failed in both methods at getRoot. Now it reaches MantisXML.clone first, and it probably fails there in the same way. I leave that case alone, because it is not what this task is about. Public names stay unchanged: stripIDs is still public with the same signature, getXML still returns a String, and the "xmltree", "options" and "preData" entries are still written with the same values.

A test should do three things. It should load a template into the editor, request viewXML, and check that "preData" contains no MANTIS:id. It should then check that the root of the document held by the "xmltree" MantisXML still carries its MANTIS:id. It should also run submit against a missing directory and confirm the ids are still there. Finally, it should submit to a writable temporary path and check that the file on disk has no MANTIS:id while the session tree keeps them. A follow-up "movu" or "edit" on a known node number after View XML should act on the expected element.

@@ -5,7 +5,8 @@
  * builders. Page builders append HTML to the StringBuffer and put "options", "newWindow",
  * "preData" and "legend" entries into the user state for the next page. The MantisXML object is
  * stored back under "xmltree", so later requests keep editing the same tree, and submit and getXML
- * strip MANTIS:id attributes before writing.
+ * write a copy of the document with the MANTIS:id attributes stripped, leaving the stored tree and
+ * its ids unchanged.
  */
 package ORG.fenrotra.mantis;
 
@@ -440,8 +441,7 @@
 	protected void
 submit(StringBuffer out)
 	{
-	// Removes the MANTIS:id attributes from the live document in place before it is written.
-	stripIDs( xmldoc.getRoot() );
+	// The live document keeps its MANTIS:id attributes; only the copy written below loses them.
 	// The success message is set first and replaced by whichever failure check fires.
 	submitResult = "Submission of template was successful.  It is recommended that you reload the template into the administrator again to verify that the save was successful.";
 	File file = new File(filename);
@@ -465,15 +465,17 @@
 		return;
 		}
 
-	xmldoc.setOutputStyle( XMLOutputStream.PRETTY );
+	// A stripped copy is written, so the tree stored under "xmltree" keeps its ids for later
+	// requests.
+	Document doc = strippedCopy();
 
 try {
 	FileOutputStream fos = new FileOutputStream(filename);
 	// The inner finally closes the file even when save throws; the IOException then reaches the
 	// outer catch.
 	try {
-		XMLOutputStream xmlout = xmldoc.createOutputStream( fos );
-		xmldoc.save(xmlout);
+		XMLOutputStream xmlout = doc.createOutputStream( fos );
+		doc.save(xmlout);
 		} finally { fos.close(); }
 	} catch ( IOException e ) {
 		e.printStackTrace();
@@ -496,6 +498,20 @@
 		submitResult = "<img src=\"/images/mantis/error.gif\" border=\"0\">"+
 			"  Submission of template was <b> NOT </b> successful.  The file was not created.";
 		}
+	}
+
+	/**
+	 * Returns a copy of the document with the MANTIS:id attributes removed and the pretty output
+	 * style set; the live document is only read, so the edited tree keeps its ids.
+	 */
+	protected Document
+strippedCopy()
+	{
+	// The copy is made with the same cloning the add actions use for the template.
+	Document copy = MantisXML.clone( xmldoc );
+	stripIDs( copy.getRoot() );
+	copy.setOutputStyle( XMLOutputStream.PRETTY );
+	return copy;
 	}
 
 	public void
@@ -519,10 +535,9 @@
 	protected String
 getXML()
 	{
-	// Writes the document with ids stripped into memory; on IOException the trace is printed and
-	// whatever was written so far is returned.
-	stripIDs( xmldoc.getRoot() );
-	xmldoc.setOutputStyle( XMLOutputStream.PRETTY );
+	// Writes a copy of the document with ids stripped into memory, leaving the live document
+	// untouched; on IOException the trace is printed and whatever was written so far is returned.
+	Document doc = strippedCopy();
 
 	// The string we wish to create from the Document
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -531,11 +546,11 @@
 	XMLOutputStream xmlout = null;
 try {
 
-	// Write the document to the output stream
-	xmlout = xmldoc.createOutputStream( baos );
-
-	// Save the Document using the created OutputStream
-	xmldoc.save(xmlout);
+	// Write the copy to the output stream
+	xmlout = doc.createOutputStream( baos );
+
+	// Save the copy using the created OutputStream
+	doc.save(xmlout);
 
 	} catch ( IOException e ) { e.printStackTrace(); }
 
@@ -550,7 +565,7 @@
 	user.put("options","<option value=\"editTemplate\">Edit Template\n");
 
 	// The XML is escaped so that it shows as text inside the page rather than being parsed as
-	// markup.
+	// markup. getXML works on a copy, so "Edit Template" returns to the same tree with its ids.
 	user.put("preData",RequestManager.escape(getXML()));
 
 	user.put("legend","");
